Picking up an item gives no visual feedback. The item simply vanishes from the board, and nothing on screen marks that it was taken or what kind it was. Sparks exist, but they are always the same yellow, and collecting an item never produces any.

Collecting an item should release a short burst of sparks where it stood. The burst's colour should depend on the item's type, so players can tell pickups apart at a glance. Sparks emitted the existing way must look and behave exactly as they do now. The burst must not disturb the random sequence that later rows depend on.

When the runner touches an item, `update` clears `itemShown[i]` and calls `player.useItem` with the item's type, and that is all. The item disappears between one frame and the next. The spark machinery is right here in the same class, with twelve slots of x, y and life, but only callers of `emit` use it. Every spark is drawn with the fixed colour 16776960, so even if a pickup did emit sparks, nothing would say which item was taken.

I need two things: a colour for each spark, and a burst when the collision test succeeds. For the colour, I add an `int[12]` array parallel to `sparks` rather than widening `sparks` to four entries per slot. Anything that reads `sparks[i][0..2]` keeps the same layout, and the colour sits next to the spark data in the same parallel-array style the item slots already use. `draw` then fills each live spark with its own colour instead of the literal.

The existing `emit(x, y, kind)` keeps its signature and its behaviour. It forwards to a new four-argument `emit` with 16776960, so every current caller still gets yellow sparks with life 6 + kind. The new overload is the same slot search as before, plus one store into the colour array. The doc comment on `emit` gains a sentence about the default colour, so it stays true.

The obvious way to make the burst would be to call `emit` a few times from `update`. I reject that because `emit` draws two numbers from `game.nextRandom` per spark. `spawn` also takes item types from `game.nextRandom(20)`, and other code probably draws from the same generator. Four extra sparks per pickup would shift every later random value, so rows and item kinds after a pickup would differ from today. Instead the burst places its sparks at fixed offsets from a small table, `BURST_OFFSETS`, and consumes no random numbers. The four offsets spread the sparks left, right, above and below the centre, roughly within the same 16-by-8 window `emit` uses. Each burst spark gets life 8, the same as an `emit` spark of kind 2, so bursts last as long as the longest-lived sparks callers already make.

The colour comes from a small public table indexed by item type, wrapping with a modulo so that types beyond the table's end still get a colour. The item types come from `difficulty.itemKinds`, and `draw` uses them as `(type << 2) + frame`, so they are probably small non-negative numbers. A byte can still be negative, though, so the lookup treats a negative type as 0 rather than risking a negative index. The first entry is the existing yellow, so type 0 bursts look like ordinary sparks.

Take an item of type 1 at `itemPositions` (48, 100). Today, touching it frees the slot, calls `useItem(1)`, and the next `draw` shows nothing there. With the burst, the centre is (48 + 11, 100 + 11) = (59, 111). Four sparks are placed at (51, 107), (65, 105), (55, 115) and (67, 113) in colour 65280, and the same `update` then moves each 3 pixels down before it is first drawn. Each falls 3 pixels per update for 8 updates, after which its slot is free again. A type of 5 wraps to 5 % 4 = 1 and also bursts in 65280.

The burst runs after the slot is freed and before `useItem`, so the item still acts only once and the comment about that stays correct. If `useItem` leads to `Player.startSet`, that calls `clear`, which zeroes every spark's life and wipes the burst. That is the right result, since a new set starts clean. `clear` does not need to reset the colour array, because a colour is always written when a slot is taken and is only read while the slot's life is positive.

When fewer than four spark slots are free, the burst fills what it can and skips the rest, the same way `emit` skips a spark when all twelve are live. Each burst spark searches from slot 0 again, which is cheap with twelve slots and keeps the rule identical to `emit`'s. `scroll` leaves sparks alone today, and I leave that as is: a burst belongs to the moment of the pickup, not to the board.

A test should pin a few behaviours. After the collision in `update`, the test setup that puts an item on the hero should find `itemShown[0]` false, exactly as today. Four sparks should be live with life 7, at the item's centre plus the table offsets and 3 pixels lower, and with the colour for that type. A type past the end of the table should wrap, and a plain `emit` should still give colour 16776960 and life 6 + kind. It is also worth checking that the random value drawn after a pickup matches the value drawn without one, which shows the burst leaves `nextRandom` alone.

@@ -17,6 +17,14 @@
     public int[][] itemPositions = new int[5][2];
     // x, y and remaining life per spark; life 0 marks a free slot.
     public int[][] sparks = new int[12][3];
+    // Colour per spark slot, written whenever the slot is taken.
+    public int[] sparkColors = new int[12];
+    /**
+     * Burst colours for collected items, picked by item type; types past the end wrap around.
+     */
+    public static final int[] PICKUP_COLORS = {16776960, 65280, 65535, 16711935};
+    // Offsets from the item's centre of the sparks in a pickup burst.
+    private static final int[][] BURST_OFFSETS = {{-8, -4}, {6, -6}, {-4, 4}, {8, 2}};
 
     public Effects(GameLoop game, Player player) {
         this.game = game;
@@ -67,17 +75,49 @@
 
     /**
      * When all twelve slots are live, the spark is skipped. Its life is 6 + kind updates, so kind
-     * 2 lasts 8.
+     * 2 lasts 8. The spark is drawn in yellow; pass a colour to choose another.
      */
     public final void emit(int x, int y, int kind) {
+        this.emit(x, y, kind, 16776960);
+    }
+
+    /**
+     * As emit above, drawn in the given colour.
+     */
+    public final void emit(int x, int y, int kind, int color) {
         for (int i = 0; i < 12; ++i) {
             if (this.sparks[i][2] <= 0) {
                 this.sparks[i][0] = x - 8 + this.game.nextRandom(16);
                 this.sparks[i][1] = y - this.game.nextRandom(8);
                 this.sparks[i][2] = 6 + kind;
+                this.sparkColors[i] = color;
                 return;
             }
         }
+    }
+
+    /**
+     * Places one spark per BURST_OFFSETS entry around (x, y), each living 8 updates. The spots are
+     * fixed, so a pickup draws no numbers from game.nextRandom and later rows come out as before.
+     * Sparks that find no free slot are skipped.
+     */
+    private void burst(int x, int y, int color) {
+        for (int k = 0; k < BURST_OFFSETS.length; ++k) {
+            for (int i = 0; i < 12; ++i) {
+                if (this.sparks[i][2] <= 0) {
+                    this.sparks[i][0] = x + BURST_OFFSETS[k][0];
+                    this.sparks[i][1] = y + BURST_OFFSETS[k][1];
+                    this.sparks[i][2] = 8;
+                    this.sparkColors[i] = color;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static int pickupColor(byte type) {
+        int t = type < 0 ? 0 : type;
+        return PICKUP_COLORS[t % PICKUP_COLORS.length];
     }
 
     public final void update() {
@@ -86,6 +126,7 @@
             // acts only once.
             if (this.itemShown[i] && this.player.hero.hitTest(this.itemPositions[i][0], this.itemPositions[i][1], this.itemPositions[i][0] + 23, this.itemPositions[i][1] + 23)) {
                 this.itemShown[i] = false;
+                this.burst(this.itemPositions[i][0] + 11, this.itemPositions[i][1] + 11, pickupColor(this.itemTypes[i]));
                 this.player.useItem(this.itemTypes[i]);
             }
         }
@@ -108,7 +149,7 @@
         }
         for (int i = 0; i < 12; ++i) {
             if (this.sparks[i][2] > 0) {
-                this.game.fillRect(this.sparks[i][0], this.sparks[i][1], 3, 3, 16776960);
+                this.game.fillRect(this.sparks[i][0], this.sparks[i][1], 3, 3, this.sparkColors[i]);
             }
         }
     }
